The battery gauge looks the same at 8 percent as at 80 percent. The level arc, the dashed ring and the percentage are always drawn in the theme color and white, so a nearly empty battery gets no visual warning. When the device is discharging and the level is at or below a low-battery threshold, the gauge should switch to a warning color. The threshold should default to 15 percent, be adjustable from code, and be switchable off with 0. While the device is charging, the gauge should look exactly as it does now.

Today updateBatteryInfo reads the level, truncates it to an int and derives sweepAngle as level * 3.6. onDraw then paints the solid level arc and the filled part of the dashed ring with Color.parseColor("#" + colorHex), and it paints the percentage text with textPaint19 in plain "#FFFFFF". None of those colors depend on level or on the plug state. The only place the level shows up is the length of the arcs and the number in the middle, so a low battery is easy to miss on a widget meant to be read at a glance.

The plug state is already being read, just not kept. updateBatteryInfo calls LauncherUtils.isCharging(context7) once near the top and throws the result away. It then calls it again at the end to pick between chargingText and dischargingText. The fix grows from that: I keep the first call's result in a field, charging, and use it for both the status text and the new low-battery decision. That removes the dead call, and isCharging now runs once per update instead of twice. The status text then reflects the plug state at the start of the update rather than at the end, after the PowerProfile reflection. The gap between the two reads is only the time the reflection takes, and the comment about following the plug state at each poll stays true.

The decision itself goes in one small helper, refreshLowBattery. It sets lowBattery to true only when lowThreshold is above zero, charging is false, and level is less than or equal to lowThreshold. Keeping it in one place matters because three paths have to agree on it: updateBatteryInfo after each poll, the threshold setter when the value changes, and the preview branch of the constructor.

For the option I add a public setter, setLowBatteryThreshold, plus a getter and isLowBattery for anything that wants to read the state. The setter clamps its argument to 0..100, recomputes the flag from the stored level and charging, and calls invalidate only when attached is true. That matches the existing onThemeColor and onTypeface callbacks, so a preview or a detached view never repaints from it. I considered keeping the threshold as a constant only. But "warn me at 20" versus "warn me at 10" is a real user preference, and 0 as "off" costs nothing. A fixed default of 15 lives next to defaultLevel as defaultLowThreshold, in the same lowercase static-final style.

The warning color is a constant, lowColorHex, stored the way colorHex is: six hex digits with no leading '#'. That matters because onDraw builds colors by string concatenation, and a value with an alpha pair or a '#' would make Color.parseColor throw. The level arcs are painted through a small helper, levelColorHex, which returns lowColorHex when lowBattery is set and colorHex otherwise. onDraw takes this value once into a local, levelHex, and uses it for the solid level arc and for the filled part of the dashed ring.

I deliberately leave the tracks alone. The faint full circle at "#80" + colorHex and the counter-clockwise remainder at "#70" + colorHex stay in the theme color. The gauge then reads as a red fill on the usual track, not a wholly red widget, and the frame and leader lines keep the theme too. The remainder comment about the two arcs closing the circle stays accurate, since only their colors can differ.

The percentage text is the other obvious spot. textPaint19 now gets the warning color when lowBattery is set and keeps "#FFFFFF" otherwise. textPaint19 is only used for that text, as its own comment says, so nothing else changes color by accident.

Take the sample values. In preview, level is 70 and sweepAngle is 252. The preview branch now sets charging to false and calls refreshLowBattery. With the default threshold of 15, 70 is above it, so lowBattery is false and the preview draws exactly as it does today: theme-colored arcs and a white "70%". The preview still sets no click handler and no delayed update, so its attached flag stays false and the setter never invalidates it.

For a live widget with level 10, discharging: today sweepAngle is 36, the 36-degree arc is in the theme color and "10%" is white. Afterwards sweepAngle is still 36, but lowBattery is true, so both level arcs and "10%" use "#FF3B30". The same level while charging gives lowBattery false, and the drawing is unchanged from today. Level 15, discharging, is low because the comparison is inclusive. Level 16 is not.

The edge cases mostly sit at the clamp. A threshold of 0 disables the warning, because the flag requires lowThreshold above zero. That holds even at level 0, which would otherwise satisfy 0 <= 0. A threshold of 100 warns at every level while discharging, which is odd but consistent. Negative arguments become 0 and anything above 100 becomes 100. If LauncherUtils.getBatteryLevel ever reports something outside 0..100, the comparison simply follows whatever integer it gives. That is probably never negative in practice, but it is worth checking later.

There is an ordering point in updateBatteryInfo. charging is assigned before the reflection block and refreshLowBattery runs after statusText is set, so when it runs, level and charging both hold this poll's values. If the reflection throws, the catch only prints and capacityText falls back to "Cap: ". The charging field and the low-battery flag are unaffected because they do not depend on cap.

Threading does not change. The flag is written by updateBatteryInfo, which runs from the delayed Handler task and from onFifthPoll, and by the setter. onDraw only reads it, the same pattern the class comment already describes for level and the texts. I update that header comment so it lists charging and lowBattery among the fields updateBatteryInfo fills, and mentions the warning color.

Nothing existing changes shape. The constructor signature is untouched, so the LauncherHelper factory call still compiles, and ClickHandler still reads BatteryView2.defaultLevel, which keeps its value. Preview text, status strings, the capacity format and the layout geometry are all as before. The new public members are additions only.

A test should pin down refreshLowBattery's truth table. Level 15 with the default threshold and charging false gives true; level 16 gives false; level 10 with charging true gives false; any level with the threshold set to 0 gives false. It should check that setLowBatteryThreshold clamps -5 to 0 and 150 to 100 and updates isLowBattery right away without a poll. It should also check that a preview instance comes up with lowBattery false and charging false.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular battery gauge for the launcher: a solid level arc, a dashed ring, the
  * percentage in the middle, and three leader lines carrying capacity, charging status and a fixed
- * label. updateBatteryInfo fills level, sweepAngle, statusText and capacityText, and onDraw only
- * reads them. It runs 350 ms after attachment and on each onFifthPoll. The theme-color and
- * typeface callbacks store the new value and repaint only while attached. A preview instance
+ * label. updateBatteryInfo fills level, sweepAngle, statusText, capacityText, charging and
+ * lowBattery, and onDraw only reads them. It runs 350 ms after attachment and on each
+ * onFifthPoll. The theme-color and typeface callbacks store the new value and repaint only while
+ * attached. When the device is not charging and the level is at or below the low-battery
+ * threshold, the level arcs and the percentage switch to a warning color. A preview instance
  * starts with sample values and sets up no click handler or delayed update.
  */
 package ui.battery;
@@ -33,6 +35,15 @@
 
 public final class BatteryView2 extends LauncherWidget implements FontLoadListener {
     public static final int defaultLevel = 0;
+    /**
+     * Default low-battery threshold in percent.
+     */
+    public static final int defaultLowThreshold = 15;
+    /**
+     * Warning color for a low battery. Six hex digits with no leading '#', like colorHex, so onDraw
+     * can prepend "#" to it.
+     */
+    public static final String lowColorHex = "FF3B30";
     public final Context context7;
     public final RectF bounds3;
     public final Paint strokePaint;
@@ -51,6 +62,20 @@
      */
     public double sweepAngle;
     public int level;
+    /**
+     * Level in percent at or below which a discharging battery counts as low. 0 turns the warning
+     * off. Changed through setLowBatteryThreshold, which clamps it to 0..100.
+     */
+    public int lowThreshold = defaultLowThreshold;
+    /**
+     * Plug state read by the last updateBatteryInfo.
+     */
+    public boolean charging;
+    /**
+     * True while charging is false and level is at or below a non-zero lowThreshold. onDraw only
+     * reads it.
+     */
+    public boolean lowBattery;
     public final float centerX;
     public final float centerY;
     public final String chargingText;
@@ -105,6 +130,10 @@
             sweepAngle = level * 3.6;
             statusText = dischargingText;
             capacityText = "Cap : 4000 Mah";
+            // The sample is discharging but above the default threshold, so the preview keeps the
+            // theme color.
+            charging = false;
+            refreshLowBattery();
         } else {
             setOnClickListener(new ClickHandler(context, 24));
         }
@@ -122,6 +151,41 @@
         this.typeface = typeface;
         if (attached)
             invalidate();
+    }
+
+    /**
+     * Sets the level in percent at or below which a discharging battery is drawn in the warning
+     * color. Values are clamped to 0..100, and 0 turns the warning off.
+     */
+    public final void setLowBatteryThreshold(int percent) {
+        lowThreshold = Math.max(0, Math.min(100, percent));
+        refreshLowBattery();
+        if (attached)
+            invalidate();
+    }
+
+    public final int getLowBatteryThreshold() {
+        return lowThreshold;
+    }
+
+    public final boolean isLowBattery() {
+        return lowBattery;
+    }
+
+    /**
+     * Derives lowBattery from level, charging and lowThreshold. The comparison is inclusive, so a
+     * level equal to the threshold counts as low.
+     */
+    private void refreshLowBattery() {
+        lowBattery = lowThreshold > 0 && !charging && level <= lowThreshold;
+    }
+
+    /**
+     * Hex digits for the filled level arcs: the warning color while low, the theme color
+     * otherwise. The faint tracks behind them always keep the theme color.
+     */
+    private String levelColorHex() {
+        return lowBattery ? lowColorHex : colorHex;
     }
 
     @Override
@@ -166,15 +230,20 @@
         // figure is built.
         path.reset();
 
+        // Taken once per frame so both level arcs and the percentage agree on the low state.
+        String levelHex = levelColorHex();
+
         // Battery percentage
-        textPaint19.setColor(Color.parseColor("#FFFFFF"));
+        // The percentage turns to the warning color while the battery is low, and is white
+        // otherwise.
+        textPaint19.setColor(lowBattery ? Color.parseColor("#" + lowColorHex) : Color.parseColor("#FFFFFF"));
         textPaint19.setStyle(Paint.Style.FILL);
         // textPaint19 is used only for the percentage text near the end of onDraw.
         textPaint19.setTextSize(padding * 2);
         textPaint19.setTypeface(typeface);
 
         // Draw level arc.
-        strokePaint.setColor(Color.parseColor("#" + colorHex));
+        strokePaint.setColor(Color.parseColor("#" + levelHex));
         strokePaint.setStyle(Paint.Style.STROKE);
         float angle = (float) sweepAngle;
         strokePaint.setStrokeWidth(padding / 2);
@@ -282,8 +351,9 @@
         path.lineTo(centerX + 2 * padding, centerY + padding);
         canvas.drawTextOnPath(level + "%", path, 0, 0, textPaint19);
 
-        // Draw dashed level ring.
-        strokePaint.setColor(Color.parseColor("#" + colorHex));
+        // Draw dashed level ring. The filled part follows the low-battery color like the solid
+        // arc, while the remainder below keeps the theme color.
+        strokePaint.setColor(Color.parseColor("#" + levelHex));
         strokePaint.setStyle(Paint.Style.STROKE);
         // A thick dashed stroke on the inner radius 6 * padding turns the arc into segmented
         // ticks.
@@ -313,7 +383,8 @@
         level = (int) LauncherUtils.getBatteryLevel(context7);
         sweepAngle = level * 3.6;
 
-        LauncherUtils.isCharging(context7);
+        // The plug state is read once and serves both the status text and the low-battery check.
+        charging = LauncherUtils.isCharging(context7);
         var batteryCapStr = "Cap: ";
         var cap = "";
         Object obj;
@@ -336,6 +407,8 @@
         capacityText = batteryCapStr;
 
         // Status text is chosen again on every update, so it follows the plug state at each poll.
-        statusText = LauncherUtils.isCharging(context7) ? chargingText : dischargingText;
+        statusText = charging ? chargingText : dischargingText;
+        // level and charging both hold this poll's values here.
+        refreshLowBattery();
     }
 }
